On the template list screen, delete and rename act on whichever template sits at the tapped row when the request goes out, not on the one the user tapped. If the list reloads while a dialog is open, confirming can delete or rename a different template. If it reloads while a deletion is running, the wrong row can vanish from the screen. Both actions must always apply to the template that was tapped, including after the screen's state is restored. If the deleted template is already gone from the reloaded list, no row should be removed.

The delete flow spans three moments, and the only thing linking them is an index. The delete click stores the row in mPosition. When the user confirms, deleteTemplateRequest reads the document type and id from mTemplateList.get(mPosition). When the success event arrives, the view is told to remove the row at mPosition. That only works if the list is the same at all three moments, and the comment on the field says as much: the index must still point at the same item at both times. Nothing in these lines makes that true.

The list can change in between. The class comment says a CREATED_TEMPLATE event from elsewhere triggers a reload, and results come back later over the event bus, so a fresh list can land while a confirmation dialog is open. An index taken from the old list then has no fixed relation to the new one. The root cause is that a row number is used as the identity of a template.

Rename has the same weakness in a slightly different form. templatesRenameClicked hands the position to the dialog along with the name, and templatesRenameDone gets that position back and looks the template up again. The dialog shows the name of the tapped template, but the request goes to whatever occupies that row afterwards. Fixing only deletion would leave half of the problem in place.

A concrete case: the list holds ids 11, 12 and 13, all of one document type, and the user taps delete on row 1, so mPosition is 1. Before the confirmation, a reload brings in ids 14, 11, 12 and 13. Under the present lines the request reads row 1 and deletes id 11, and the success event then removes row 1. The user has lost a template they never selected. With the new lines the click records id 12, the request carries id 12, and the lookup on success finds it at row 2, so that row is removed.

The second case is a reload while the deletion is already running. The request for id 12 has gone out correctly, but the new list arrives as 11 and 13 because the server has already dropped 12. Today the success event still removes row 1, which now holds id 13, and a template that still exists disappears from the screen. With the lookup there is no match for 12, the result is -1, and the view is left alone, which is right because its list already reflects the deletion.

What I record at the click is the document type together with the id. Those are exactly the two values the delete and rename requests already use to address a template, so they are the natural identity here, and comparing both avoids assuming that ids are unique across document types. The id is kept as the string produced by String.valueOf, the same form the requests take today, so nothing changes in what is sent when the list has stayed put.

One alternative is to keep mPosition and shift it whenever a new list arrives. That would cover deletion, but it needs a special value for a template that has vanished, and it cannot help rename, whose position has already been given to the dialog. Blocking reloads while a dialog is open would be another way, but it would leave the user looking at stale data and need extra bookkeeping for dialogs being dismissed. Recording the identity is simpler and holds whatever the list does.

Holding a reference to the TemplateItem itself would also survive a reload, but the target has to survive a state save too. Two strings go straight into the Bundle, next to where the position goes now, without asking anything more of StateManager. It also keeps the saved target independent of the saved list, so neither has to agree with the other after a restore.

I keep separate pairs for delete and rename instead of one shared target. The delete pair is read again when the reply arrives, so a rename click made while a deletion is running would overwrite a shared pair and bring back the wrong-row removal. The progress dialog probably prevents that interaction in practice, but the correctness of the list should not hang on it, and two extra fields are a small price.

mPosition has no reader left after this, so it goes, together with its Bundle key and the assignments in the item and edit clicks. Those two handlers only stored it; their name lookup uses the position argument directly. Leaving the field behind would invite someone to rely on it again. The key is private and holds only transient screen state, so replacing it with the four target keys does not affect data kept anywhere else.

The signature of templatesRenameDone has to stay, since it implements the contract and the view passes the position back. The recorded target takes precedence, and the position is used only when no rename click has been recorded. That keeps a first direct call, made before any target is recorded, working as it does now, and it gives the parameter a stated meaning. In the ordinary flow, where templatesRenameClicked opens the dialog, the position no longer decides anything.

For rename with numbers: ids 11, 12 and 13 are loaded, the user taps rename on row 0, and id 14 then appears at the front. Today templatesRenameDone(0, "Rent") reads row 0 and renames id 14. Afterwards the same call sends the name to id 11, the one whose current name the dialog shows. With no reload in between, both versions send id 11.

If the tapped template has disappeared before the user confirms, the request still goes out for that template and the server decides the answer. I prefer that to silently swallowing the confirmation, because the reply handling can then tell the user what happened. The lookup only governs the row removal after success. It walks mTemplateList, the same list whose positions the click handlers use, so the row it returns means the same thing to the view as a clicked row does.

Tests should capture the arguments passed to the request manager and the calls on the view. They should pin down that a delete click followed by a changed list and a confirmation sends the tapped id, that success removes that template's current row, and that deleteTemplate is not called when the template is missing. A matching rename case should check the document type and id after a reorder. One more should save state with a dialog open, restore it into a fresh presenter and confirm. An unchanged list should still give the tapped row, which guards ordinary use.

@@ -3,7 +3,9 @@
  * and the result comes back later as an Event on the event bus, handled in onEvent by action code.
  * Only events carrying the view's unique id are treated as replies; a CREATED_TEMPLATE custom
  * event from elsewhere triggers a reload. Shared fields carry context from a click to its reply:
- * mPosition for deletion, clickedTemplateName and isEditClickedTemplate for opening a template.
+ * the mDelete and mRename pairs identify the template a dialog was opened for, because its row can
+ * change when the list is reloaded; clickedTemplateName and isEditClickedTemplate are for opening
+ * a template.
  * The loaded list and the last detail response are kept in StateManager across state saves, under
  * the key constants below.
  */
@@ -53,17 +55,28 @@
     private OperationDetailResponse mOperationDetailResponse;
     /**
      * StateManager keys for the list and the detail response, which are kept outside the Bundle;
-     * only the position goes into the Bundle.
+     * the delete and rename targets go into the Bundle under the keys that follow them.
      */
     private static final String SAVE_TEMPLATE_LIST = "TemplatesListPresenter.SAVE_TEMPLATE_LIST";
     private static final String SAVE_OPERATION_DETAIL_RESPONSE = "TemplatesListPresenter.SAVE_OPERATION_DETAIL_RESPONSE";
-    private static final String SAVE_DELETE_POSITION = "TemplatesListPresenter.SAVE_DELETE_POSITION";
-    /**
-     * Index of the template last clicked, set by the delete, item and edit clicks. It is read when
-     * the delete request is sent and again when its success removes the row, so it must still
-     * point at the same item at both times.
-     */
-    private int mPosition;
+    private static final String SAVE_DELETE_DOC_TYPE = "TemplatesListPresenter.SAVE_DELETE_DOC_TYPE";
+    private static final String SAVE_DELETE_ID = "TemplatesListPresenter.SAVE_DELETE_ID";
+    private static final String SAVE_RENAME_DOC_TYPE = "TemplatesListPresenter.SAVE_RENAME_DOC_TYPE";
+    private static final String SAVE_RENAME_ID = "TemplatesListPresenter.SAVE_RENAME_ID";
+    /**
+     * Document type and id of the template whose delete was clicked. They are read when the delete
+     * request is sent and again when its success removes the row. A row index would not do, since
+     * the list can be reloaded at any moment in between.
+     */
+    private String mDeleteDocType;
+    private String mDeleteId;
+    /**
+     * Document type and id of the template whose rename was clicked, read when the new name is
+     * confirmed. They are separate from the delete pair so that neither action can redirect the
+     * other.
+     */
+    private String mRenameDocType;
+    private String mRenameId;
     /**
      * Remembers whether the pending LOAD_TEMPLATE_ACTION came from an edit click, since item
      * clicks and edit clicks share that action code.
@@ -90,23 +103,30 @@
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Reads back what saveInstanceState stored, and the list is shown at once without a
-        // network call. The position comes from the Bundle and defaults to 0 if it was never put
-        // there.
+        // network call. The delete and rename targets come from the Bundle, so a dialog that was
+        // open during the save still acts on its own template; they are null if nothing was
+        // clicked before the save.
         this.mTemplateList = StateManager.getInstance().getDataList(SAVE_TEMPLATE_LIST, new TypeToken<ArrayList<TemplateItem>>() {
         }.getType());
         this.mOperationDetailResponse = StateManager.getInstance().getData(SAVE_OPERATION_DETAIL_RESPONSE, OperationDetailResponse.class);
-        this.mPosition = savedInstanceState.getInt(SAVE_DELETE_POSITION);
+        this.mDeleteDocType = savedInstanceState.getString(SAVE_DELETE_DOC_TYPE);
+        this.mDeleteId = savedInstanceState.getString(SAVE_DELETE_ID);
+        this.mRenameDocType = savedInstanceState.getString(SAVE_RENAME_DOC_TYPE);
+        this.mRenameId = savedInstanceState.getString(SAVE_RENAME_ID);
         getMvpView().showTemplate(mTemplateList);
 
     }
 
     @Override
     public void saveInstanceState(Bundle saveState) {
-        // The list and the detail response go to StateManager under fixed keys, while the int
-        // position fits in the Bundle.
+        // The list and the detail response go to StateManager under fixed keys, while the short
+        // strings naming the delete and rename targets fit in the Bundle.
         StateManager.getInstance().setDataList(SAVE_TEMPLATE_LIST, mTemplateList);
         StateManager.getInstance().setData(SAVE_OPERATION_DETAIL_RESPONSE, mOperationDetailResponse);
-        saveState.putInt(SAVE_DELETE_POSITION, mPosition);
+        saveState.putString(SAVE_DELETE_DOC_TYPE, mDeleteDocType);
+        saveState.putString(SAVE_DELETE_ID, mDeleteId);
+        saveState.putString(SAVE_RENAME_DOC_TYPE, mRenameDocType);
+        saveState.putString(SAVE_RENAME_ID, mRenameId);
     }
 
     @Override
@@ -129,11 +149,12 @@
 
     /**
      * Only records the target and asks for confirmation; nothing is sent until
-     * deleteTemplateRequest, which reads the stored mPosition.
+     * deleteTemplateRequest, which reads the stored document type and id.
      */
     @Override
     public void templatesDeleteClicked(int position) {
-        this.mPosition = position;
+        this.mDeleteDocType = mTemplateList.get(position).getDocType();
+        this.mDeleteId = String.valueOf(mTemplateList.get(position).getId());
         this.clickedTemplateName = mTemplateList.get(position).getName();
         getMvpView().showTemplateDeleteDialog();
     }
@@ -144,7 +165,6 @@
      */
     @Override
     public void templatesItemClicked(int position) {
-        this.mPosition = position;
         this.clickedTemplateName = mTemplateList.get(position).getName();
         this.isEditClickedTemplate = false;
         getMvpView().startProgressDialog();
@@ -159,7 +179,6 @@
      */
     @Override
     public void templatesEditClicked(int position) {
-        this.mPosition = position;
         this.clickedTemplateName = mTemplateList.get(position).getName();
         this.isEditClickedTemplate = true;
         getMvpView().startProgressDialog();
@@ -169,24 +188,26 @@
     }
 
     /**
-     * Only opens the dialog with the current name; the rename request is sent later by
-     * templatesRenameDone, using the position handed back.
+     * Records the target and opens the dialog with its current name; the rename request is sent
+     * later by templatesRenameDone, for the template recorded here.
      */
     @Override
     public void templatesRenameClicked(int position) {
+        rememberRenameTarget(position);
         getMvpView().showRenameDialog(position, mTemplateList.get(position).getName());
     }
 
     /**
-     * Must follow templatesDeleteClicked, because the template is taken from the mPosition set
-     * there; the view removes the row only when the success event arrives.
+     * Must follow templatesDeleteClicked, because the document type and id are the ones recorded
+     * there. The current list is not consulted, so a reload while the dialog is open does not
+     * change what is deleted. The view removes the row only when the success event arrives.
      */
     @Override
     public void deleteTemplateRequest() {
         getMvpView().startProgressDialog();
         mDisposable = getDataManager().getRequestManager()
-                .deleteTemplate(mTemplateList.get(mPosition).getDocType(),
-                        String.valueOf(mTemplateList.get(mPosition).getId()),
+                .deleteTemplate(mDeleteDocType,
+                        mDeleteId,
                         new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
                                 getEventBusController(), Action.DELETE_TEMPLATE_ACTION, getMvpView().getClassUniqueDeviceId()));
         addDisposable(mDisposable);
@@ -207,15 +228,41 @@
         addDisposable(mDisposable);
     }
 
+    private void rememberRenameTarget(int position) {
+        this.mRenameDocType = mTemplateList.get(position).getDocType();
+        this.mRenameId = String.valueOf(mTemplateList.get(position).getId());
+    }
+
+    /**
+     * Finds the row a template has in the current list by its document type and id, the same pair
+     * the requests use to address it. Returns -1 if the list no longer contains it.
+     */
+    private int findTemplatePosition(String docType, String id) {
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            TemplateItem template = mTemplateList.get(i);
+            if (id.equals(String.valueOf(template.getId())) && docType.equals(template.getDocType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renames the template recorded by templatesRenameClicked, wherever it is in the list by now.
+     * The position is used only when no rename click has been recorded.
+     */
     @Override
     public void templatesRenameDone(int position, String name) {
         getMvpView().startProgressDialog();
+        if (mRenameId == null) {
+            rememberRenameTarget(position);
+        }
         // The request body is a JSON object with a single "name" property holding the new name.
         JsonObject object = new JsonObject();
         object.addProperty("name", name);
         this.mDisposable = getDataManager().getRequestManager()
-                .renameTemplate(mTemplateList.get(position).getDocType(),
-                        String.valueOf(mTemplateList.get(position).getId()),
+                .renameTemplate(mRenameDocType,
+                        mRenameId,
                         object, new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
                         getEventBusController(), Action.RENAME_TEMPLATE, getMvpView().getClassUniqueDeviceId()));
         addDisposable(mDisposable);
@@ -259,9 +306,13 @@
                         case Action.DELETE_TEMPLATE_ACTION:
                             undisposable(this.mDisposable);
                             getMvpView().completeProgressDialog();
-                            // The view removes the row at mPosition, the index recorded when
-                            // delete was clicked.
-                            getMvpView().deleteTemplate(mPosition);
+                            // The list may have been reloaded since the click, so the row is
+                            // looked up now. A reloaded list that already lacks the template has
+                            // no row to remove.
+                            int position = findTemplatePosition(mDeleteDocType, mDeleteId);
+                            if (position != -1) {
+                                getMvpView().deleteTemplate(position);
+                            }
                             break;
                     }
                     break;
